A record links a source to a target, and each side can hold an attendee, an exhibitor, both or neither. A caller that wants to know which it has must fetch both objects for that side and work out the combination with its own null checks. Please let callers ask a record directly what kind of party its source is, and likewise its target, with a distinct answer for each of the four combinations. The answer must also be right for records managed by Realm. Existing getters, setters, stored columns and JSON names must keep working as they do.

The comment above getFromAppearance states the situation plainly: the source can be an exhibitor, an attendee, both or neither, nothing checks that only one is set, and the target follows the same rule. So the class documents four possible states per side, but it offers no way to ask which state a record is in. All a caller gets is nullable getters such as getFromAppearance, which returns an Exhibitor? and says nothing about the attendee on the same side.

The cost of that falls on each caller. Code that wants to choose between showing an attendee and an exhibitor has to call two getters and combine two null checks. The easy mistake is to test only one of them: a caller that sees a non-null exhibitor and stops there treats a record with both values exactly like a record with only an exhibitor. The state where neither is set is just as easy to miss. Since this class owns the rule, it should also own the classification.

I want a small enum, PartyKind, with the values NONE, ATTENDEE, EXHIBITOR and BOTH, and one question for each side: sourceKind and targetKind. A pair of booleans per side would only repeat the null checks under other names. An enum lets a caller write a when over all four cases, and BOTH becomes something the caller has to decide about. I nest the enum in AttendanceRecord, because it has no meaning apart from this record and a nested name cannot collide with another type in the package.

Take a record whose source has an Exhibitor and no Attendee. Today getFromAppearance returns that exhibitor, and the caller still has to check getFromAttendance before it knows the exhibitor is alone. With the new function, sourceKind gives EXHIBITOR at once. If an Attendee is then set on the same side as well, getFromAppearance still returns the same exhibitor, so that getter alone cannot reveal the difference, whereas sourceKind now gives BOTH.

The other useful example is a record built with no arguments, which the header comment says is possible because every parameter has a default. Its getters return null for all four parties, so sourceKind and targetKind both give NONE. I do not want to throw there or for BOTH. The class tolerates these states today, and a question about a record should report what it holds and not start rejecting it.

The important detail is how the values are read. ConnectionRequestRealmProxy extends AttendanceRecord and has its own getFromAppearance and getFromAttendance, and the comment above setStatus says the proxy reads and writes each column under the accessor names. The private fields of a managed record therefore probably stay at their defaults. Reading those fields directly would look correct on a plain object and would probably give NONE for a managed one. Both functions therefore go through the getters, and a comment there says why.

The next choice is where the functions live. Ordinary instance methods would read slightly better at the call site, but a proxy that redefines getters and setters points to a Realm version from the time when, as far as I know, model classes were expected to contain accessors only. I would rather not rest the feature on that being relaxed. The companion object already exists and is empty, so functions there that take the record as a parameter avoid the question. Kotlin callers write AttendanceRecord.sourceKind(record), and Java callers go through Companion.

I considered two alternatives and rejected both. Making the setters clear the opposite party would remove BOTH for new data, but it would change what existing callers get and would do nothing for records already stored. Keeping the kind in a field of its own would add a column and a JSON name, and the value could drift away from the objects it describes. Computing it on each call has neither problem, and the work is two getter calls and a few null checks.

The four-way decision itself is the same for both sides, so it belongs in one private helper that takes an attendee and an exhibitor. The order of its branches matters: the case where both are present has to come first, because otherwise the attendee branch would catch it. The surrounding comments need to follow too. The ones at the source and target getters should point to the matching function, and the one at the Realm accessors should say that derived answers belong in the companion object.

A test should cover all four combinations for the source and for the target, and it should give the two sides different parties so that swapped getters would fail. One more case is worth having: a subclass that overrides the getters while the constructor values stay null, which imitates a proxy and pins down that the answer comes from the getters. Nothing else in the program has to change, because the existing accessors and the constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored record that links a source attendee or exhibitor to a target attendee or
  * exhibitor, with a status string and a creation time. Gson fills the private fields by the
  * serialized names shown. Because every constructor parameter has a default, the class can be
- * built with no arguments. All reads and writes go through the explicit get and set methods.
+ * built with no arguments. All reads and writes go through the explicit get and set methods. The
+ * companion object tells which kind of party stands on each side of a record.
  */
 package app.attendance4
 
@@ -32,7 +33,8 @@
 
     /**
      * The source can be an exhibitor, an attendee, both or neither, since nothing here checks that
-     * only one side is set; the target side follows the same rule.
+     * only one side is set; the target side follows the same rule. Use [sourceKind] to learn which
+     * of these cases a record is in.
      */
     fun getFromAppearance(): Exhibitor? {
         return fromAppearance
@@ -49,6 +51,10 @@
         return status
     }
 
+    /**
+     * Null when the target has no exhibitor, which does not mean that it has an attendee. Use
+     * [targetKind] to learn what the target holds.
+     */
     fun getToAppearance(): Exhibitor? {
         return toAppearance
     }
@@ -86,12 +92,53 @@
     }
 
 
-    // Realm accessors: the names under which the proxy reads and writes each column
+    // Realm accessors: the names under which the proxy reads and writes each column.
+    // Answers derived from several columns belong in the companion object instead.
     open fun setStatus(status: String) { this.status = status }
     open fun setCreatedAt(createdAt: Date?) { this.createdAt = createdAt }
     /**
      * Writes the backing `_id` field, so getId returns the new value.
      */
     open fun setId(id: String) { this._id = id }
-    companion object
+
+    /**
+     * What one side of a record, its source or its target, holds.
+     */
+    enum class PartyKind {
+        /** Neither an attendee nor an exhibitor is set. */
+        NONE,
+        /** Only an attendee is set. */
+        ATTENDEE,
+        /** Only an exhibitor is set. */
+        EXHIBITOR,
+        /** Both are set, and the record does not say which one is meant. */
+        BOTH
+    }
+
+    companion object {
+
+        /**
+         * Tells what the source of the record holds. The values are read through the getters and
+         * not from the fields, because the Realm proxy overrides the getters to read its columns.
+         */
+        fun sourceKind(record: AttendanceRecord): PartyKind {
+            return kindOf(record.getFromAttendance(), record.getFromAppearance())
+        }
+
+        /**
+         * Tells what the target of the record holds, read in the same way as the source.
+         */
+        fun targetKind(record: AttendanceRecord): PartyKind {
+            return kindOf(record.getToAttendance(), record.getToAppearance())
+        }
+
+        private fun kindOf(attendee: Attendee?, exhibitor: Exhibitor?): PartyKind {
+            return when {
+                attendee != null && exhibitor != null -> PartyKind.BOTH
+                attendee != null -> PartyKind.ATTENDEE
+                exhibitor != null -> PartyKind.EXHIBITOR
+                else -> PartyKind.NONE
+            }
+        }
+    }
 }
